On the membership page, the strips that cover the display cutout keep their last size after the cutout is gone. If the window first overlaps a notch and later does not, for instance after a rotation that letterboxes it or a move into split screen, the new insets carry no cutout and the old strip stays, leaving an empty band beside or above the page.

Each strip should return to the size the layout gives it whenever the window has no cutout, and still follow the cutout when there is one. Screens that never had a notch should look as they do today.

Each of the three strips gets an insets listener that reads the display cutout from the incoming insets and, only when it is not null, writes one dimension into the strip's layout params: height for the top strip, width for the left and right ones. Nothing happens in the null case. That is harmless the first time, because the strip still has the size the layout gave it, but it is wrong every time after a cutout has been seen.

The cause is that the listener treats "no cutout" as "nothing to say" when it is really a new state. Insets describe the window as it is now, and a null cutout means the window no longer overlaps one. The layout params are persistent, so skipping the write leaves the previous answer in force.

This is reachable on ordinary devices. With the platform's default cutout mode, a window can extend into a notch in portrait and is letterboxed away from it in landscape, so its insets go from a real cutout to null. Moving the window into the lower half of a split screen, or onto another display of a foldable, does the same. It only shows if the activity survives the change without being recreated, which is probably the case for a game host that handles orientation itself.

Take a top notch of 80 px. The first insets have a safe top inset of 80, so the top strip's height becomes 80. The window then turns and the next insets have a null cutout. Under the present lines the null check fails and the height remains 80, an empty band above the page. Under the new lines the null branch picks the height read from the layout, say 0, and the strip collapses to 0. When the window turns back, the inset is 80 again and so is the strip.

The partly handled case explains why this is easy to overlook. If the cutout moves from the top edge to the left edge and the window still overlaps it, the cutout object is not null; its safe top inset is 0 and its safe left inset is, say, 80. The present code already sets the top height to 0 and the left width to 80 there, and the new code computes the same values. Only the disappearance of the whole object is missed.

The shortest remedy would be to write 0 whenever the cutout is null. I prefer to put back the size the layout declares. On a screen without any notch the strips today keep whatever the layout says, and forcing 0 would quietly change that if the layout declares anything else. The declared size is probably zero or wrap-content, but I do not need to rely on it: restoring the original value is right whatever it is, including the negative constants that layout params use for wrap-content and match-parent.

That means reading the three declared sizes before any listener can overwrite them. I take them at the start of the API 28 block, ahead of the listener registrations, and hold them as local values that the lambdas capture. Reading them inside a listener on first dispatch would need mutable state for each strip, and keeping them in properties of the view class would give them a longer life than the inflated strips they describe. Locals tie each value to the views looked up in the same call.

There is a cost to acting on null: on a notchless screen the listeners now have a value to apply on every insets dispatch, where today they do nothing. Assigning layout params requests a layout pass even when the numbers are equal. So the resizing goes through one small private function that compares width and height first and returns if both already match. A notchless screen therefore still triggers no extra layout from these strips, and repeated insets with the same notch stop asking for one too, with the same resulting size.

The function takes both dimensions, and each listener passes the strip's current value for the one it does not own. The top listener hands over the existing width with its new height, and the side listeners hand over the existing height with their new width. That keeps the present division, where the top strip only ever changes in height and the side strips only in width, while the comparison and assignment are written once instead of three times.

Several things stay put. The listeners still return the insets unconsumed, so whatever else depends on them keeps receiving them. The version check still guards every access to cutout data; the shared function deals only in plain integers and a view, so it needs no guard of its own. No public name or signature changes, and nothing about login, logout or redirects is involved. The comments about the strips do need to mention the return to the layout size, since following the cutout is no longer the whole story.

A test should drive the listeners with a sequence rather than a single value, because a single dispatch cannot reveal the fault. For the top strip I would dispatch insets with a safe top inset of 80, then insets without a cutout, then 80 again, and expect 80, the layout height, and 80. The left and right strips need the same sequence on their widths, with the untouched dimension checked as well, so that swapped arguments would be caught.

Two more cases are worth pinning. Dispatching only cutout-free insets should leave all three strips at their layout sizes, which protects the notchless screens. And with a layout that declares a non-zero or wrap-content size, the value that comes back after a cutout disappears should be exactly that one and not 0, since that is the difference between restoring and merely clearing. Building insets with a chosen cutout needs a recent platform level or a mock, so a device check with the developer option that simulates a cutout is a sensible complement.

@@ -214,45 +214,76 @@
     }
 
     /**
-     * Handle insets
+     * Sizes the three strips that cover the display cutout. A strip follows the cutout while the
+     * window overlaps one, and goes back to its layout size when the window no longer does, for
+     * example after a rotation or a move into split screen.
      */
     private fun onApplyWindowInsets() {
         // Display cutout data is only available from API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Sizes the strips have in the layout, read before any listener can overwrite them.
+            val layoutTopHeight = activity
+                .findViewById<LinearLayout>(Resource.getViewId(activity, "topCutoutLayout"))
+                .layoutParams.height
+            val layoutLeftWidth = activity
+                .findViewById<LinearLayout>(Resource.getViewId(activity, "leftCutoutLayout"))
+                .layoutParams.width
+            val layoutRightWidth = activity
+                .findViewById<LinearLayout>(Resource.getViewId(activity, "rightCutoutLayout"))
+                .layoutParams.width
+
             // The top strip's height becomes the cutout's safe top inset, e.g. 80 px for an 80 px
-            // notch; the left and right strips get widths. Each listener returns the insets
-            // unconsumed.
+            // notch; the left and right strips get widths. Without a cutout each strip gets its
+            // layout size back. Each listener returns the insets unconsumed.
             activity.findViewById<LinearLayout>(Resource.getViewId(activity, "topCutoutLayout"))
                 .setOnApplyWindowInsetsListener { v: View, windowInsets: WindowInsets ->
                     val displayCutout = windowInsets.displayCutout
-                    if (null != displayCutout) {
-                        val layoutParams = v.layoutParams
-                        layoutParams.height = displayCutout.safeInsetTop
-                        v.layoutParams = layoutParams
-                    }
+                    val height = if (null != displayCutout) {
+                        displayCutout.safeInsetTop
+                    } else {
+                        layoutTopHeight
+                    }
+                    resizeCutoutStrip(v, v.layoutParams.width, height)
                     windowInsets
                 }
             activity.findViewById<LinearLayout>(Resource.getViewId(activity, "leftCutoutLayout"))
                 .setOnApplyWindowInsetsListener { v: View, windowInsets: WindowInsets ->
                     val displayCutout = windowInsets.displayCutout
-                    if (null != displayCutout) {
-                        val layoutParams = v.layoutParams
-                        layoutParams.width = displayCutout.safeInsetLeft
-                        v.layoutParams = layoutParams
-                    }
+                    val width = if (null != displayCutout) {
+                        displayCutout.safeInsetLeft
+                    } else {
+                        layoutLeftWidth
+                    }
+                    resizeCutoutStrip(v, width, v.layoutParams.height)
                     windowInsets
                 }
             activity.findViewById<LinearLayout>(Resource.getViewId(activity, "rightCutoutLayout"))
                 .setOnApplyWindowInsetsListener { v: View, windowInsets: WindowInsets ->
                     val displayCutout = windowInsets.displayCutout
-                    if (null != displayCutout) {
-                        val layoutParams = v.layoutParams
-                        layoutParams.width = displayCutout.safeInsetRight
-                        v.layoutParams = layoutParams
-                    }
+                    val width = if (null != displayCutout) {
+                        displayCutout.safeInsetRight
+                    } else {
+                        layoutRightWidth
+                    }
+                    resizeCutoutStrip(v, width, v.layoutParams.height)
                     windowInsets
                 }
         }
+    }
+
+    /**
+     * Gives a cutout strip its width and height, in px or as a layout constant such as
+     * WRAP_CONTENT. The layout params are assigned only when one of the two differs, so insets that
+     * change nothing request no new layout.
+     */
+    private fun resizeCutoutStrip(strip: View, width: Int, height: Int) {
+        val layoutParams = strip.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        strip.layoutParams = layoutParams
     }
 
     /**
